A `Uri` can only be serialized today when its declared type is exactly `Uri`. If Moshi looks the adapter up by the value's runtime class, as it does for a value held in a `Map<String, Any>`, the class is a private platform subclass. The `Uri` registration does not match it, and the lookup fails with an `IllegalArgumentException`.

Make `addGenericAdapters` cover `Uri` values whichever way the lookup is made, with the same JSON as a declared `Uri` field. Lookups for plain `Uri`, and the handling of country codes and all other types, must stay as they are.

The `Uri` entry uses the `add(Type, adapter)` overload, and the comment above the group says what that means: one adapter bound to one exact `Type`. For `Uri` the bound type is `android.net.Uri` itself, so a lookup succeeds only when somebody asks for precisely that class.

That is a poor fit for this type, because `android.net.Uri` is abstract. No object ever has `Uri` as its runtime class. `Uri.parse` returns an instance of a private nested subclass, and `Uri.fromParts` and `Uri.Builder.build` return instances of others. A declared property of type `Uri` works because Moshi looks up the declared type, but any lookup that starts from the value misses the entry every time.

Moshi does start from the value in one common case. Its built-in adapter for `Any` takes the runtime class of each value it writes, maps collections and maps to their interfaces, and asks for the adapter of whatever class is left. A `Map<String, Any>` of request parameters or event attributes therefore reaches this path. For a `Uri` inside it, the exact entry declines, and the later factories have no reason to claim a private platform class. `KotlinJsonAdapterFactory` declines it too, because the class is not a Kotlin class. Moshi's own reflective adapter then refuses platform classes with an `IllegalArgumentException`.

Take `mapOf("link" to Uri.parse("app:home"))` written through a `Map<String, Any>` adapter. Under the present registration the lookup is for `Uri.StringUri`, which is not equal to `Uri`, so writing throws and no complete document comes out. With subclasses matched, the same lookup yields `UriJsonAdapter`, and the result is `{"link":"app:home"}`, assuming that adapter writes the string form of the `Uri`, as it probably does. A data class with a property declared as `Uri` asks for `Uri` itself and gets `UriJsonAdapter` both before and after.

The fix is to replace the exact entry with a small `JsonAdapter.Factory` that offers `UriJsonAdapter` for `Uri` and for everything assignable to it. Moshi hands a factory the requested type, so the match can be a plain `isAssignableFrom` check. I considered adding one exact entry per subclass, but those classes are private to the platform, so I would have to find them by name through reflection, and the set could differ between Android versions. Asking callers to convert each `Uri` to a string before putting it into a map would only move the problem to every call site.

The new factory has to keep the rules that the old overload applied. `add(Type, adapter)` matches only when the request has no qualifier annotations, so the factory returns null as soon as `annotations` is not empty. Otherwise a `Uri` property with a custom qualifier would silently get the plain adapter instead of reaching the factory meant for that qualifier. Position matters as well, since Moshi takes the first adapter offered, so I register the factory with `add` in the place where the old entry stands.

A requested type is not always a class; it can also be a parameterized type, for example. Neither `Uri` nor its subclasses take type parameters, so the factory only considers a `type` that is a `Class`. A request for `List<Uri>` is therefore declined and goes on to the collection adapters, whose element lookup then asks for `Uri` and succeeds as it does now.

Matching subclasses widens reading as well as writing, because a Moshi adapter does both. If someone obtains an adapter from the runtime class of a `Uri` and reads with it, they get whatever subclass `UriJsonAdapter` produces, which need not be the one they started from. I think that is acceptable: the subclasses are private, so no application code can declare a variable of one, and every caller can only treat the result as a `Uri`. That lookup throws today, so no working read changes its result.

The obvious question is whether the neighbouring entries need the same treatment. Most of the types beside it cannot have the problem: `Size`, `Currency`, `Instant` and `LocalDateTime` are final, and `AmPm` is an enum, so a value's runtime class is the registered type. The two country code entries are different, because `CountryCode.Supported` has its own entry exactly to make up for the lack of subtype matching.

I am leaving those two alone on purpose. They are the program's own classes, so a subclass lookup may already be answered by one of the later factories, with a JSON shape that a server or saved data depends on. Claiming such subclasses here could change that shape silently. No such risk exists for `Uri`: its constructor is not accessible to applications, so every subclass belongs to the platform, and the platform check rejects it today. I record this difference beside the `CountryCode.Supported` entry so that nobody extends the pattern without checking. Its wording also has to say that `add(Type, adapter)` is what matches exactly, since the `Uri` registration nearby no longer does.

The factory can be a private object next to the function, since nothing else needs it, and it holds no state. It needs imports for `JsonAdapter` and `java.lang.reflect.Type`. The opening comment and the function's documentation should both mention that `Uri` is matched by class hierarchy, because a reader who expects exact matching throughout would otherwise be misled.

A test should run where a real `android.net.Uri` is available. It should write a `Map<String, Any>` holding values from `Uri.parse`, `Uri.fromParts` and `Uri.Builder.build`, and compare each with the JSON of the same value written through the adapter for `Uri`. It should also check that a lookup for `Uri` still returns `UriJsonAdapter`, and that a qualified `Uri` request reaches a factory registered afterwards for that qualifier. The `Map<String, Any>` case is the most important one, because it also confirms that none of the other registered factories takes over `Any` and changes the path I describe.

@@ -3,6 +3,8 @@
  * adapters, then returns the same builder so calls can chain before build. Moshi asks its
  * factories in order and uses the first adapter one offers, so the order here decides which
  * handler wins for a type. Everything added with add is asked before anything added with addLast.
+ * Single-type adapters match one exact type. Uri is the exception: it is abstract, so its factory
+ * also matches the platform subclasses that actual Uri values are instances of.
  * The reflective Kotlin factory goes at the very end as the fallback for classes nothing earlier
  * claims.
  */
@@ -45,10 +47,12 @@
 import com.robinhood.utils.moshi.jsonadapter.datetime.QuarterJsonAdapter
 import com.robinhood.utils.moshi.jsonadapter.datetime.YearJsonAdapter
 import com.robinhood.utils.moshi.jsonadapter.datetime.ZonedDateTimeJsonAdapter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.wire.ProtoAdapter
 
+import java.lang.reflect.Type
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -66,6 +70,9 @@
 
 /**
  * Registers common generic adapters that just work, like [SerializeNullsJsonAdapterFactory].
+ *
+ * A [Uri] is handled both where it is the declared type and where Moshi looks up the adapter by the
+ * runtime class of the value, as it does for the values of a `Map<String, Any>`.
  */
 fun Moshi.Builder.addGenericAdapters(
   protoAdapterSupplierMap: Map<String, () -> ProtoAdapter<*>> = emptyMap()
@@ -85,10 +92,14 @@
   // Each add(Type, adapter) call binds one adapter to one exact Type, taken from an anonymous
   // TypeToken subclass; for Unit the adapter is an ObjectJsonAdapter built around the Unit object.
   add(object : TypeToken<Unit>() {}.type, ObjectJsonAdapter(Unit))
-  add(object : TypeToken<Uri>() {}.type, UriJsonAdapter)
+  // Uri goes through a factory instead, because no value has Uri itself as its runtime class and an
+  // exact entry would miss every lookup that starts from a value.
+  add(UriHierarchyJsonAdapterFactory)
   add(object : TypeToken<CountryCode>() {}.type, CountryCodeJsonAdapter)
-  // CountryCode.Supported gets its own entry because these entries match by exact Type, so a
-  // lookup for it would not fall back to the CountryCode adapter above.
+  // CountryCode.Supported gets its own entry because add(Type, adapter) matches by exact Type, so a
+  // lookup for it would not fall back to the CountryCode adapter above. Unlike the Uri subclasses,
+  // these are our own classes, so lookups for any other subclass are left to the later factories,
+  // which may already claim them with a different JSON shape.
   add(object : TypeToken<CountryCode.Supported>() {}.type, SupportedCountryCodeJsonAdapter)
   add(object : TypeToken<Size>() {}.type, SizeJsonAdapter)
   add(object : TypeToken<Currency>() {}.type, CurrencyJsonAdapter)
@@ -118,3 +129,28 @@
   // KotlinJsonAdapterFactory will look at our data classes and use our JsonAdapters.
   addLast(KotlinJsonAdapterFactory())
 }
+
+/**
+ * Offers [UriJsonAdapter] for [Uri] and for every subclass of it.
+ *
+ * The subclasses are private to the platform, so they cannot be registered one by one. Without a
+ * match here, Moshi rejects them as platform classes that have no explicit adapter.
+ *
+ * Reading through an adapter that was looked up by subclass returns whichever [Uri] subclass
+ * [UriJsonAdapter] creates, so callers should treat the result as a plain [Uri].
+ */
+private object UriHierarchyJsonAdapterFactory : JsonAdapter.Factory {
+
+  override fun create(
+    type: Type,
+    annotations: Set<Annotation>,
+    moshi: Moshi
+  ): JsonAdapter<*>? {
+    // Same rule as add(Type, adapter): a type with qualifier annotations is left to other factories.
+    if (annotations.isNotEmpty()) return null
+    // Uri and its subclasses take no type parameters, so they are always requested as a Class.
+    if (type !is Class<*>) return null
+
+    return if (Uri::class.java.isAssignableFrom(type)) UriJsonAdapter else null
+  }
+}
